The EIT campaign test adds its campaign rows by opening, using and closing a database connection inside the test body, repeating the handling that the SQL script loader already has. This buries the one statement that matters to the test. Writing SQL to the database should be handled in a single place, with the same rows, the same scripts and the same failures as today.

Two places do the same job in almost the same lines. The campaign test calls connect, opens a try, creates a statement, executes one INSERT and closes the connection in a finally. runSql does this too once it has read its resource, the only difference being that it keeps the Statement in a local variable before executing. In the test, eight lines surround one fact worth reading: campaigns 11, 15 and 42 must exist before the ingest runs. Any later test that needs an extra row would probably copy the block a third time.

I want one private static method that takes SQL text, runs it on a connection of its own and closes that connection whether or not the SQL succeeds. runSql hands it the script after the lines starting with -- have been blanked, and the test hands it the INSERT. The other obvious route is to let the test go through runSql, but that method takes a resource name, so three campaign numbers would need a script file of their own, away from the two CMP_NO values they belong with. Sharing one connection between the calls would save more lines, but it would tie together pieces of work that are independent today, so I leave that alone.

The inputs come out the same. For the test, the present lines send INSERT INTO soho.campaign (number) VALUES (11), (15), (42) through a fresh connection and close it before the import-eit run starts; the new lines send the identical text through a fresh connection, closed at the same point. For a small script such as a comment line "-- rows" followed by one INSERT, runSql today blanks the comment and executes the remainder in a single call, and the new method receives exactly that remainder, also in a single call. The blanking stays in runSql, so SQL written directly in a test is passed on untouched.

Failures need the same care. If the INSERT is rejected, the exception still leaves through the finally and fails the test, so the new method declares throws Exception as runSql does and catches nothing. I keep the try and finally form, because runSql already uses it and a different closing idiom would be a second change mixed into this one. The comment explaining why the campaigns must come first stays beside the call, since that ordering belongs to the test. Code that reads rows back probably manages its own connection as well, but it has to walk a result before closing, so it does not fit a method that returns nothing.

No new case is needed. The campaign test already pins the insert down: its expected rows are efz19960501.100000 with 42 and efz19960502.100000 with 11, and both depend on those campaigns being there. The script path should be covered by whichever tests load the schema through runSql, which I still have to confirm by running the whole class against the database. No assertion changes.

@@ -213,14 +213,9 @@
         // The third argument is the CMP_NO header value.
         SohoTestFiles.writeEitFits(new File(stage, "efz19960501.100000"), "1996-05-01T10:00:00.000", "1, 42");
         SohoTestFiles.writeEitFits(new File(stage, "efz19960502.100000"), "1996-05-02T10:00:00.000", "11,5");
-        Connection connection = connect();
-        try {
-            // The campaigns must exist before the ingest runs, as the expected rows join each
-            // observation to its campaign number.
-            connection.createStatement().execute("INSERT INTO soho.campaign (number) VALUES (11), (15), (42)");
-        } finally {
-            connection.close();
-        }
+        // The campaigns must exist before the ingest runs, as the expected rows join each
+        // observation to its campaign number.
+        execute("INSERT INTO soho.campaign (number) VALUES (11), (15), (42)");
 
         assertEquals(0, run("import-eit", "esac.archive.ssa.simport.ImportServer"));
         assertEquals(0, run("ingest-eit", "esac.archive.ssa.ingest.IngestServer"));
@@ -308,10 +303,18 @@
         // The \A delimiter reads the whole resource as one token; lines starting with -- are
         // blanked before the script runs as one statement.
         String script = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?m)^--.*$", "");
+        execute(script);
+    }
+
+    /**
+     * Runs the SQL, which may hold several statements, on a connection of its own that is closed
+     * even when the SQL fails.
+     */
+    private static void execute(String sql) throws Exception {
         Connection connection = connect();
         try {
             Statement statement = connection.createStatement();
-            statement.execute(script);
+            statement.execute(sql);
         } finally {
             connection.close();
         }
